Half of this helper still throws UnsupportedOperationException. `mixBytes`, `scramble`, `resolveName` and `encodeText` all fail on any call, so the class only works for the four single-mask mixers. The class exists to provide small integer mixers and string helpers, so these four methods should do real work.

`mixBytes` and `scramble` should actually use their second argument, and each should be undone by a simple inverse. Names should be normalised predictably. Text should be escaped to printable ASCII.

The equality methods are out of scope and keep throwing. The header comment should describe the class as it then behaves.

Today the class has four working mixers. `mixIndex`, `mixOffset`, `mixInt` and `mix` each XOR one argument with a fixed mask, and the two-argument ones ignore their second argument. Every other method except `isCompatible` and `reset` throws UnsupportedOperationException with a stub message. That includes the two-argument `mixBytes` and `scramble`, the private string helpers `resolveName` and `encodeText`, and the two equality methods. Anything that reaches one of those four throwing mixers or string helpers fails outright. I am leaving `matchesObject` and `equalsObject` alone, because the task is about the mixing and text work.

For `mixBytes` the name suggests working byte by byte. The existing mixers suggest XOR as the house operation. I take the low byte of `second` as a mask and XOR it into each of the four bytes of `first` independently. This is the first mixer that uses its second argument, which the header comment has to say. It keeps the property that the comments on `mixIndex` and `mix` point out: applying it twice with the same `second` gives back the input. For example, `first` = 0x01020304 with `second` = 0x1FF gives mask 0xFF and result 0xFEFDFCFB. `second` = 0 returns `first` unchanged. At the moment both of those calls throw.

I considered XORing `first` with `second` as a whole word. That would just be `first ^ second`, and the byte-wise name would mean nothing. Masking with the low byte is what makes it a byte mixer. The loop uses an unsigned shift so that a negative `first` does not smear sign bits into the higher bytes. Each masked byte is shifted back into place and OR-ed into the result.

`scramble` is private and takes two ints like `mix`. A second XOR variant would add nothing, so I rotate `x` left by the low five bits of `y` and pass the result through `mixIndex`. `Integer.rotateLeft` already reduces the distance mod 32, but masking with 31 states that intent where it is read. As an example, `x` = 1 and `y` = 4 give 16 ^ 34 = 50, and `y` = 36 gives the same 50. The inverse is `mixIndex` followed by a right rotation by the same amount, since XOR with 0x22 undoes itself. A comment on the method records the rotate-then-mix order.

`resolveName` becomes a normaliser. It trims the name and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale; the Turkish dotted i is the usual trap. A blank name has nothing to resolve to, so it gets an IllegalArgumentException rather than silently returning an empty string. That replaces a method that failed on every input with one that fails only on blank input. `Locale` is not imported yet, so the imports gain `java.util.Locale`.

`encodeText` escapes the string into printable ASCII. A backslash becomes two backslashes. Any char below 0x20 or above 0x7e becomes a `\u` escape with four lower-case hex digits. Everything else passes through. Escaping the backslash itself keeps the output unambiguous, so a literal `\u0041` in the input cannot be mistaken for an escape. I format with `String.format(Locale.ROOT, ...)` to stay consistent with `resolveName`. For example, "é" (0xe9) becomes the six characters `\u00e9`, and "a\b" becomes "a\\b". Surrogate pairs are escaped as two separate `\u` units, which is what a Java-style reader expects.

Both string helpers and `scramble` are private, so no other class depends on them. `mixBytes` is public, but it only ever threw before, so no caller can be relying on its current result. No other file appears to reference the class at all. The fields, `isCompatible`, `reset` and the existing mixers stay as they are. The header comment claims that the mixers returning a value ignore any second argument and that the string methods throw. Both claims become false, so I rewrite it to name which mixers use a single mask, what the two new mixers and the string helpers do, and that the equality methods still throw.

Tests should cover the following:
- `mixBytes(0x01020304, 0x1FF)` returns 0xFEFDFCFB.
- `mixBytes(x, 0)` returns `x`.
- A negative `first` round-trips through two `mixBytes` calls with the same `second`.
- `scramble(1, 4)` and `scramble(1, 36)` both return 50.
- `resolveName("  Foo ")` returns "foo".
- A blank name throws IllegalArgumentException.
- `encodeText` escapes a backslash, a newline (`\u000a`) and a non-ASCII character, and leaves plain ASCII unchanged.

The private methods will need reflection or a package-level test hook.

@@ -1,13 +1,16 @@
 /*
  * Package-private helper holding a Module2 and a Tween, with small integer-mixing methods and
- * string methods. The mixers that return a value XOR their first argument with a fixed mask and
- * ignore any second argument. isCompatible accepts any object, and the string and equality methods
- * throw UnsupportedOperationException.
+ * string methods. mixIndex, mixOffset, mixInt and mix XOR their first argument with a fixed mask
+ * and ignore any second argument; mixBytes and scramble also use their second argument.
+ * resolveName trims and lower-cases a name, encodeText escapes backslashes and characters outside
+ * printable ASCII, isCompatible accepts any object, and the equality methods throw
+ * UnsupportedOperationException.
  */
 package app.gui.bridge;
 
 import app.render.hud.Tween;
 import app.core.modules.Module2;
+import java.util.Locale;
 
 final class OptionsMenu {
 
@@ -35,7 +38,11 @@
     }
 
     private String resolveName(String name) {
-        throw new UnsupportedOperationException("stub:2080463411:2027145936");
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("blank name");
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -54,7 +61,14 @@
     }
 
     public int mixBytes(final int first, final int second) {
-        throw new UnsupportedOperationException("stub:2080463411:96830");
+        // Each of the four bytes of first is XORed with the low byte of second, so applying the
+        // same second twice gives back first.
+        int mask = second & 0xff;
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            result |= (((first >>> shift) & 0xff) ^ mask) << shift;
+        }
+        return result;
     }
 
     public int mixInt(final int first, final int second) {
@@ -63,7 +77,18 @@
     }
 
     private String encodeText(final String s) {
-        throw new UnsupportedOperationException("stub:2080463411:1424680557");
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                out.append("\\\\");
+            } else if (c < 0x20 || c > 0x7e) {
+                out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public int mix(int x, int y) {
@@ -72,6 +97,7 @@
     }
 
     private int scramble(int x, int y) {
-        throw new UnsupportedOperationException("stub:2080463411:1211451924");
+        // Rotates x left by the low five bits of y, then applies mixIndex.
+        return mixIndex(Integer.rotateLeft(x, y & 31));
     }
 }
